Picking a gallery image on the scan screen loads the photo at full size on the main thread, so a large one can freeze the screen or exhaust memory. The camera keeps scanning meanwhile and can return a different code, and a late "not found" toast can appear after the user has left.

A picked image should load off the main thread at bounded size, with a finer second try for small codes. While it is read, live scanning should pause and the album button should be disabled and show progress. Failure resumes scanning if the screen is showing; leaving abandons the work.

The gallery path in onActivityResult is only half asynchronous. The QR decoding happens in doInBackground, but the image is loaded before that, by MediaStore.Images.Media.getBitmap on the main thread. That call reads the whole picture at its native resolution, so the most expensive step for a modern photo is the one the user has to wait through with a frozen screen.

Memory is the second problem. An 8000 by 6000 photo holds 48 million pixels, and at four bytes per pixel that is about 192 MB for a single bitmap. The IOException handler does nothing for an allocation failure of that kind. Moving the load to the background fixes the freeze but not the allocation, so the size has to be bounded too.

The third problem is a race. The first thing onActivityResult does is call startSpotAndShowRect, before it looks at the request code or the outcome. So while the picked photo is being read, the camera is live and onScanQRCodeSuccess may fire with whatever the phone happens to point at. It calls setResult and finish, and the caller receives a code the user did not choose. Someone who has just picked an image has said clearly which source they want.

Finally, the anonymous task is never kept anywhere, so nothing can stop it. If the user presses back while it runs, onPostExecute still arrives and shows "未识别到有效二维码" over whatever screen comes next. onDestroy releases the scanner view and knows nothing about the pending decode.

I want to treat the picked image as a small piece of state: a galleryDecodeTask field that is non-null exactly while an image is being read. Starting a decode puts spotting on hold, and finishing without a code lets it go on. That one field answers whether a camera result may count, whether onStart may restart spotting, and what onDestroy has to cancel.

I stay with AsyncTask rather than bring in an executor and a handler. The file already uses it, its cancel semantics are what I need, since onPostExecute is not delivered after cancellation, and anything that already drives this screen through AsyncTask probably keeps working. The task becomes a named inner class because I need to hold a reference to it. It still refers to the activity, as the anonymous one does, but cancellation in onDestroy shortens that hold.

For the size I read the bounds first and then use inSampleSize. A single small limit would be cheap, but it would lose codes that occupy a corner of a big photo, which the present full-size load can find. So I make two attempts, with the longest side held to 1200 and then to 4000 pixels, and the second happens only if the first finds nothing. The sample size doubles until the side fits, which keeps it a power of two.

With the 8000 by 6000 photo, the first limit gives a sample size of 8 and a bitmap of about 1000 by 750, roughly 3 MB. If no code is found there, the second limit gives a sample size of 2 and 4000 by 3000, about 48 MB instead of 192. A 4000 by 3000 photo goes through sample size 4 first and then 1, so its last attempt still sees every pixel. For an 800 by 600 image both limits give 1, and the second round is skipped because it would repeat identical work.

There is a cost I accept: a photo longer than 4000 pixels is never examined at native resolution, so a code legible only there is now missed. Such a code would be tiny in the frame, and the alternative is the allocation I am trying to avoid.

An unreadable image keeps its outcome. Today an IOException is printed, the bitmap stays null and the decoder is handed that null. In the new form the exception is printed in the background and the result is null, while a stream that is not an image reports no usable bounds, yields a null bitmap and returns null without calling the decoder. Both probably end in the same toast as before. The stream has to be opened once for the bounds and once per attempt, because a consumed content stream cannot be relied on to rewind.

Resuming needs care about visibility. The user may press home during a decode, and if the image then turns out to hold no code, restarting spotting would probably wake the camera behind another app. So I track isStarted in onStart and onStop, and resumeSpotting acts only when the screen is started and no decode is pending. onStart still starts the preview itself, so coming back mid-decode shows a picture without letting the camera win. This also makes the order of onStart and onActivityResult irrelevant.

Stopping spotting may not retract a frame that is already being processed, so onScanQRCodeSuccess also returns early while galleryDecodeTask is set. Otherwise it behaves as now: a non-empty text finishes the screen and an empty one shows the toast. Since both sources end in the same setResult and finish pair, I put that in one helper, which keeps the "data" extra and RESULT_OK identical for both. FollowFragment launches the screen through ScanActivity.start, and nothing in that contract moves.

With the scan frame hidden the screen needs some sign of work, so tvRight reads "识别中" and is disabled while an image is read. On failure it goes back to "相册" and becomes clickable again. If two pickers are somehow opened by a quick double tap, the later image cancels the earlier one, so only one task ever reports back.

A test should pin down a picked image with a valid code finishing with that text, and an image without one leaving the screen open, the button restored and the toast shown. It should call onScanQRCodeSuccess during a pending decode and check that no result is set, and destroy the activity mid-decode and check that no toast follows. Sample sizes deserve checks at 1200, 1201 and 4000 pixels. Any fake content source has to hand out a fresh stream for each opening, because the image is now opened more than once.

@@ -3,9 +3,9 @@
  * text back to the caller. setOthers fills in the title bar, then requests camera permission,
  * first showing an explanation dialog when the permission is not yet held. onStart and onStop
  * start and stop the preview. Camera results arrive through the QRCodeView.Delegate callback
- * onScanQRCodeSuccess, and gallery results through onActivityResult, which decodes the bitmap off
- * the main thread. Both paths finish with RESULT_OK and the text in the "data" extra, or show a
- * toast when nothing was decoded.
+ * onScanQRCodeSuccess, and gallery results through onActivityResult, which loads and decodes the
+ * image off the main thread while live scanning is on hold. Both paths finish with RESULT_OK and
+ * the text in the "data" extra, or show a toast when nothing was decoded.
  */
 package com.renrevik.video.qdd_video_c.ui.scan;
 
@@ -14,9 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +36,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @描述 扫一扫
@@ -46,6 +47,11 @@
      * image apart from other results.
      */
     private static final int REQUEST_CODE_SCAN_GALLERY = 100;
+    /**
+     * Longest side in pixels for each attempt at a picked image: a quick look at a small copy,
+     * then a finer one for codes that fill only a little of the photo.
+     */
+    private static final int[] GALLERY_SIDE_LIMITS = {1200, 4000};
     TextView tvTitle;
     TextView tvRight;
     TextView tvFlashLight;
@@ -59,6 +65,15 @@
      * checkPermission.
      */
     String[] permission = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Non-null exactly while a picked image is being read; camera results do not count meanwhile.
+     */
+    private GalleryDecodeTask galleryDecodeTask;
+    /**
+     * True between onStart and onStop, so that a late decode never wakes the camera of a hidden
+     * screen.
+     */
+    private boolean isStarted;
 
     public static void start(Fragment fragment) {
         // Launched for a result with request code 6; the calling fragment receives the decoded
@@ -136,32 +151,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The preview and spotting restart each time the screen becomes visible, and onStop stops
-        // the camera again.
+        isStarted = true;
+        // The preview restarts each time the screen becomes visible, and onStop stops the camera
+        // again. Spotting restarts with it unless a picked image is still being read.
         zxingview.startCamera();
-        zxingview.startSpotAndShowRect();
+        resumeSpotting();
     }
 
     @Override
     protected void onStop() {
+        isStarted = false;
         zxingview.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the scanner view's resources before the activity itself is destroyed.
+        // Drops a pending gallery decode and releases the scanner view's resources before the
+        // activity itself is destroyed.
+        cancelGalleryDecode();
         zxingview.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A frame that was already in progress must not win over the image the user picked.
+        if (galleryDecodeTask != null) return;
         // A non-empty decode ends the screen with the text as its result; an empty one only shows
         // a toast and leaves the screen open.
         if (!EmptyUtil.isEmpty(result)) {
-            setResult(RESULT_OK, new Intent().putExtra("data", result));
-            finish();
+            finishWithResult(result);
         } else {
             toastMsg("未识别到有效二维码");
         }
@@ -205,40 +225,99 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Restarts spotting for every returned result, whatever its request code or outcome.
-        zxingview.startSpotAndShowRect();
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_SCAN_GALLERY) {
-                Uri imageUri = data.getData();
-                Bitmap bitmap = null;
-                try {
-                    // Loads the full image through the content resolver; on IOException the stack
-                    // trace is printed and bitmap stays null.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // A picked image is read with live scanning on hold; any other outcome lets it carry on.
+        if (requestCode == REQUEST_CODE_SCAN_GALLERY && resultCode == Activity.RESULT_OK) {
+            startGalleryDecode(data.getData());
+        } else {
+            resumeSpotting();
+        }
+    }
+
+    private void finishWithResult(String result) {
+        setResult(RESULT_OK, new Intent().putExtra("data", result));
+        finish();
+    }
+
+    private void resumeSpotting() {
+        if (isStarted && galleryDecodeTask == null) {
+            zxingview.startSpotAndShowRect();
+        }
+    }
+
+    private void startGalleryDecode(Uri imageUri) {
+        cancelGalleryDecode();
+        zxingview.stopSpotAndHiddenRect();
+        tvRight.setEnabled(false);
+        tvRight.setText("识别中");
+        galleryDecodeTask = new GalleryDecodeTask();
+        galleryDecodeTask.execute(imageUri);
+    }
+
+    private void cancelGalleryDecode() {
+        if (galleryDecodeTask != null) {
+            galleryDecodeTask.cancel(true);
+            galleryDecodeTask = null;
+        }
+    }
+
+    /**
+     * Loads and decodes one picked image off the main thread. A cancelled task never reaches
+     * onPostExecute, so only the current one reports back.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class GalleryDecodeTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... uris) {
+            try {
+                return decodeImage(uris[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            galleryDecodeTask = null;
+            if (TextUtils.isEmpty(result)) {
+                tvRight.setEnabled(true);
+                tvRight.setText("相册");
+                toastMsg("未识别到有效二维码");
+                resumeSpotting();
+            } else {
+                finishWithResult(result);
+            }
+        }
+
+        private String decodeImage(Uri imageUri) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            loadBitmap(imageUri, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            int lastSampleSize = 0;
+            for (int limit : GALLERY_SIDE_LIMITS) {
+                int sampleSize = 1;
+                while (longSide / sampleSize > limit) {
+                    sampleSize *= 2;
                 }
-                // Copied into a final local so that the anonymous task can capture it.
-                final Bitmap finalBitmap = bitmap;
-                // Decoding runs in doInBackground off the main thread; onPostExecute runs back on
-                // the main thread to either toast or set the result and finish.
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        return QRCodeDecoder.syncDecodeQRCode(finalBitmap);
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        if (TextUtils.isEmpty(result)) {
-                            toastMsg("未识别到有效二维码");
-                        } else {
-                            setResult(RESULT_OK, new Intent().putExtra("data", result));
-                            finish();
-                        }
-                    }
-                }.execute();
+                // The same sample size would only repeat the attempt that just failed.
+                if (isCancelled() || sampleSize == lastSampleSize) break;
+                lastSampleSize = sampleSize;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = loadBitmap(imageUri, options);
+                if (bitmap == null) break;
+                String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                if (!TextUtils.isEmpty(result)) return result;
             }
+            return null;
+        }
+
+        private Bitmap loadBitmap(Uri imageUri, BitmapFactory.Options options) throws IOException {
+            // Opened anew for every pass, since a content stream cannot be relied on to rewind.
+            try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            }
         }
     }
 }
